The keyword-list cache behind the choice lists ignores which account set the current operator is working in. Once a list such as DEPT has been loaded, every later request for that keyword gets the same cached table, even after the operator switches to another account set whose options differ. The choice lists then show the previous account set's options until someone clears the whole cache. Lists should be cached separately for each account set, while repeated requests in one account set still share a single entry. As a result, looking up a list now needs a current operator even when it is already cached.

Today loadkeyword upper-cases the keyword and checks a static map keyed by that string alone. On a miss it calls TUserinfo.getCurrentoperator().getAccountsetid() and throws the result away. It then sends "Smart:查询系统选项" with the keyword and, on "+OK", stores the DataCommand's table under the keyword. The discarded account set lookup shows that the account set was meant to matter. The server probably answers from the session's current account set, since the request carries only the keyword. The cache, however, treats the answer as global.

The consequence is concrete. Suppose the operator is in account set "01" and something calls loadkeyword("dept"). The key becomes "DEPT", there is a miss, the server returns table A, and A is stored under "DEPT". The operator then moves to account set "02", and a form builds its list through createKeytitledm("dept"). Under the present lines, containsKey("DEPT") is true and A comes back without any request, so the list shows account set 01's departments. Only clearcache would cure this, and nothing forces a caller to know when to call it.

The fix is to make the account set part of what identifies a cached entry. I want the current account set read on every call, before the cache is consulted, and I want entries stored under the account set that was current when the request was made. With that, the same sequence goes differently. "01"/"DEPT" misses, A is stored. In "02", "DEPT" misses in that account set's entries, a request goes out, and B is stored under "02". Returning to "01" gives A again without a request. That last point matters: switching back and forth should not throw away the work already done.

I could build a composite string key such as account set plus a separator plus keyword and keep the flat map. That is short, but it depends on a separator that neither part can contain. I do not know the form of account set ids, and keywords are free text from callers. A nested map, with an outer map from account set to an inner map from upper-cased keyword to table, has no collision question at all. It also keeps each account set's entries together if a narrower clearing is ever wanted. A small private helper returns the inner map for an account set and creates it on first use, so loadkeyword stays readable.

I turn the account set id into a string with String.valueOf. That works whatever getAccountsetid returns, a number or text, without my assuming its type. The outer map can stay keyed by String, and the field keeps its HashMap import. An account set id that is itself null would become the text "null" and still get its own bucket, which is harmless.

One behavioural consequence needs stating. Today a cache hit never touches TUserinfo, so a cached list could be returned even with no current operator. Now the operator is consulted first, so without one loadkeyword throws, just as the request path already did. I accept this. Without an operator there is no account set to pick entries from, and handing out whichever account set's list happened to be cached is the very bug being fixed. createKeytitledm(String) already catches any exception from loadkeyword, logs it and returns the model holding only the blank entry. Choice lists therefore degrade the same way they do for a failed load.

Some things stay as they are. The upper-casing still happens first, so "dept" and "DEPT" still share one entry within an account set. Only "+OK" responses are stored, so a failed load is retried next time. The null returns for a missing response or a non-OK command are unchanged, and the request sent to the server is byte for byte the same. The order matters in one spot: I capture the inner map before sending the request and store the result into it afterwards. If the account set changed while the request was in flight, the answer still lands under the account set it was requested for.

clearcache keeps its meaning of dropping everything, now for all account sets at once, because cache.clear() on the outer map does exactly that. I will say so in its comment. The class header and the field comment both describe the cache as keyed by keyword alone. They become false with this change, so both get reworded to mention the account set. The comment in createKeytitledm about a null result remains accurate.

For tests, the existing expectation that loadkeyword("KTPAYTYPE") and loadkeyword("ktpaytype") return the same instance still holds, because both calls run under the same current operator and land in the same inner map. A sharper test would load a keyword under one account set, switch the current operator to another, and check that a second call does not return the same instance. Switching back should return the first instance again. Another test should check that clearcache followed by a load issues a fresh request.

The static maps are still plain HashMaps, unsynchronised exactly as before. The helper's get-then-put has the same exposure as the existing containsKey-then-get, so concurrency is unchanged and is not what this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds key/title models for choice lists, either from a server-side keyword list or from any
- * RemoteSelectHelper query. Keyword lists are fetched once per upper-cased keyword and kept in a
- * static cache until clearcache is called. Each built model starts with a blank entry whose key is
+ * RemoteSelectHelper query. Keyword lists are fetched once per account set and upper-cased keyword
+ * and kept in a static cache until clearcache is called, so switching to another account set never
+ * serves the lists of the previous one. Each built model starts with a blank entry whose key is
  * the empty string and whose title is a single space.
  */
 package com.callebex.np.gui.keytitle;
@@ -24,10 +25,25 @@
     static Category logger = Category.getInstance(KeytitleHelper.class);
 
     /**
-     * Keyed by the upper-cased keyword and holding only successful responses, so a failed load is
-     * tried again on the next call.
+     * Keyed by the account set that was current when the list was requested, then by the
+     * upper-cased keyword. Only successful responses are held, so a failed load is tried again on
+     * the next call.
      */
-    private static Map<String, DBTableModel> cache = new HashMap<String, DBTableModel>();
+    private static Map<String, Map<String, DBTableModel>> cache =
+            new HashMap<String, Map<String, DBTableModel>>();
+
+    /**
+     * Returns the keyword entries of one account set, creating an empty map the first time that
+     * account set is seen.
+     */
+    private static Map<String, DBTableModel> cacheFor(String accountsetid) {
+        Map<String, DBTableModel> setcache = cache.get(accountsetid);
+        if (setcache == null) {
+            setcache = new HashMap<String, DBTableModel>();
+            cache.put(accountsetid, setcache);
+        }
+        return setcache;
+    }
     
     public static KeytitleDbmodel createKeytitledm(String keyword) {
         KeytitleDbmodel km = new KeytitleDbmodel();
@@ -67,10 +83,13 @@
     public static DBTableModel loadkeyword(String keyword) {
         // Upper-casing first makes "dept" and "DEPT" share one cache entry and one request.
         keyword = keyword.toUpperCase();
-        if (cache.containsKey(keyword)){
-            return cache.get(keyword);
+        // Keyword lists differ between account sets, so each account set keeps its own entries.
+        // The result is stored under the account set that was current when it was requested.
+        String accountsetid = String.valueOf(TUserinfo.getCurrentoperator().getAccountsetid());
+        Map<String, DBTableModel> setcache = cacheFor(accountsetid);
+        if (setcache.containsKey(keyword)){
+            return setcache.get(keyword);
         }
-        TUserinfo.getCurrentoperator().getAccountsetid();
         ClientRequest req = new ClientRequest("Smart:查询系统选项");
         req.addCommand(new StringCommand(keyword));
         ServerResponse serverResponse = null;
@@ -90,10 +109,13 @@
         }
         DataCommand datacmd = (DataCommand)serverResponse.commandAt(1);
         DBTableModel dw = datacmd.getDbmodel();
-        cache.put(keyword, dw);
+        setcache.put(keyword, dw);
         return dw;
     }
     
+    /**
+     * Drops the cached keyword lists of every account set.
+     */
     public static void clearcache(){
         cache.clear();
     }
